When voice and video messages are restored from server history, the entry carries local file paths and, for video, a duration, but none of these reach the stored record. A user's own voice message is fetched again even when the recording is still on the phone, and restored videos have no length.

Restored videos should keep their duration. For messages the user sent, recordings, videos and cover images still present on this device should be used. Remote addresses must keep working when the files are gone, and received messages must still use them.

The history path already reads everything it needs and then discards part of it. In the voice branch, mPath is taken from voice_path and never used: the thumb path always becomes mUrl. In the video branch, mduration, mVideoPath and mVideoConverPath are read the same way, yet only mVideoUrl and mVideoConverUrl reach the record. The getString and getLong calls make these keys mandatory, so an entry lacking one fails over a value nobody uses.

The cost differs by type. For voice, the block after the insert starts a download whenever the type is voice, with no regard for who sent it or whether the recording is already here. For video, the record leaves this branch without a duration, so anything that displays the length probably has nothing to show. Both gaps close with data already in hand, so no new key and no server change is needed.

The duration is the simple part. It describes the video itself and is valid whoever sent it, so I store it through setVideo_duration for every video entry, right after it is read. The paths need more care, because a path means something only on the device that wrote it. For a received message it names a file on the other person's phone, and a file with the same name here could be something unrelated. So a path counts only when the message type is 1, which marks a message sent by this user.

Being the sender is not enough either. The same account may have sent the message from another phone, or the file may have been cleaned up since. Trusting the path blindly would replace a working remote address with a dead one. I therefore require that the path names a regular file with a length above zero. An empty path, a directory and a zero-byte leftover all fail that test and fall back to the remote address. A small private helper, hasLocalMedia, holds the sender check and the file check together, so voice and video cannot drift apart.

Voice has a single slot for its source, the thumb path, so it is a choice: the local path when usable, otherwise the URL. The download has to follow that choice. If it still ran for every voice entry, the downloader would probably be handed a file path where it expects an address. I track this with a flag, needVoiceDownload, which starts false and becomes true only where the URL is stored. The flag replaces the type comparison after the insert, and the download still happens only inside the block for records that do not exist yet.

Video has separate fields, so nothing has to be given up. The remote video and cover addresses stay in the thumb path and file name, and the local video goes into the image path and the local cover into the file key. I check the two files independently, because a cover can survive after the large video is deleted, or the reverse. Whether the chat screen prefers the local fields for sent videos still has to be checked; if it does not, the remote fields serve it as before.

Take a voice entry sent by this user with voice_duration 7 and voice_path /storage/voice/a.amr, where that file exists and has content. Today the thumb path is the value of voice_url, the upload time is 7, and a new record triggers a download. With the change the thumb path is /storage/voice/a.amr, the upload time is still 7, and no download starts. If the file is missing, or the entry comes from the other person, the result equals today's: the URL is stored and the download runs.

Now take a video entry sent by this user with video_duration 15, where the cover file exists but the video file has been deleted. Today only the two remote addresses are stored. With the change the duration is 15, the file key is the local cover path, the image path stays untouched, and both remote addresses are still there. The same entry from another person gets the duration of 15 and no local path at all.

The helper relies on the direction being stored on the record before the type branches run, so that order has to hold. The home screen passes a single entry to saveSelfMessage and needs no change. Records already in the database are not rewritten, since insertion is guarded by existsMessage; older rows keep what they have. The import of java.io.File is the only new dependency, and it comes from the standard library.

Tests should pin the voice choice in four cases: own message with a file, own message without one, own message with an empty file, and a received message whose path happens to exist here. Only the first may store the local path and skip the download. For video, I would assert the duration for both directions, each local field on its own, and that the remote addresses are present in every case.

@@ -15,6 +15,8 @@
 import com.tencent.TIMVideoElem;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 import unnamed.Logger;
 import unnamed.VoiceMessageViewHolder2;
@@ -286,6 +288,9 @@
 
             Gson gson = new Gson();
 
+            // This is set only when a voice entry has to be fetched from its remote URL.
+            boolean needVoiceDownload = false;
+
             Logger.d("messagetest", "content = " + content);
             if (msgtype.equals("TIMImageElem")) {
 
@@ -308,7 +313,14 @@
                 String mUrl = jsonObject.getString("voice_url");
                 long mDuration = jsonObject.getLong("voice_duration");
                 String mPath = jsonObject.getString("voice_path");
-                messageBean.setThumbPath(mUrl);
+                // The thumb path holds either the local recording or the remote URL. A recording
+                // that is still on this device does not need to be downloaded again.
+                if (hasLocalMedia(messageBean, mPath)) {
+                    messageBean.setThumbPath(mPath);
+                } else {
+                    messageBean.setThumbPath(mUrl);
+                    needVoiceDownload = true;
+                }
                 messageBean.setUploadTime(mDuration);//语音时长
                 messageBean.setSummary(CustomMessage.VOICE_DESC);
                 messageBean.setLocalPath(ChatMessageType.TYPE_SOUND);
@@ -326,8 +338,17 @@
                 String mVideoConverUrl =  jsonObject.getString("video_conver_url");//远程缩略图
                 String mVideoReceiveId =  jsonObject.getString("video_receive_id");
 
+                messageBean.setVideo_duration(mduration);
                 messageBean.setThumbPath(mVideoUrl);
                 messageBean.setFileName(mVideoConverUrl);
+                // The remote URLs are always kept. The local video and its cover are checked
+                // separately, because one file can outlive the other.
+                if (hasLocalMedia(messageBean, mVideoPath)) {
+                    messageBean.setImagePath(mVideoPath);//视频路径
+                }
+                if (hasLocalMedia(messageBean, mVideoConverPath)) {
+                    messageBean.setFileKey(mVideoConverPath);//缩略图路径
+                }
                 messageBean.setSummary(CustomMessage.SHORT_VIDEO_DESC);
                 messageBean.setLocalPath(ChatMessageType.TYPE_VIDEO);
             } else if (msgtype.equals("gift")) {
@@ -350,8 +371,9 @@
             // repeated history loads stay idempotent.
             if (!ChatMessageTable.existsMessage(messageBean)) {
                 ChatMessageTable.insertRecord(messageBean);
-                // A voice download is started only after a fresh insert.
-                if(msgtype.equals("voice")){
+                // A voice download is started only after a fresh insert, and only when no local
+                // recording was found.
+                if(needVoiceDownload){
                     VoiceDownloader.getInstance().downloadVoice(messageBean);
                 }
             }
@@ -363,6 +385,22 @@
 
 
         }
+    }
+
+
+    /**
+     * This tells whether a local path from a history entry can be used on this device. The path
+     * was written by the sender's device, so only messages sent by this user (message type 1)
+     * qualify. The user may have sent the message from another device or removed the file since,
+     * so it must also exist here and not be empty.
+     */
+    private static boolean hasLocalMedia(ImMessage messageBean, String path) {
+        if (messageBean.getMsgType() != 1) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
 
